Each select in a chained list tells the browser only about the level directly below it, through idChild. When a user changes an upper level, a script that wants to reset everything underneath must hop from select to select, and it stops if one is not on the page. Every select that has a child should also carry an idDescendants attribute: the ids of all lower levels, nearest first, separated by spaces. Existing attributes stay as they are.

When the select header is written, a level that has a child gets one link, idChild, filled from controlIdNext. That is a single id, so the markup describes the chain one step at a time. A script reacting to a change at the top has to find the child select, read its idChild, and carry on. If an intermediate select is absent from the page at that moment, the walk ends there and the deeper selects keep stale choices. The server knows the whole chain at this point, since childListEntity is at hand and each entity can give its own child.

I want to write the full list next to idChild and under the same condition, so a select without a child gets neither attribute. Widening idChild to hold several ids would be shorter, but any script that reads it as one id would break, so a separate attribute is the compatible choice. I separate the ids with a space because that is how HTML itself writes lists of ids, and I order them nearest first so that the first entry corresponds to idChild.

Take a control named city with three levels whose idEnt values are 3, 5 and 7. Today the top select carries idChild="h_5_city" and nothing about the last level. With the new attribute it also carries idDescendants="h_5_city city", because the last level goes by the plain control name. With a fourth level, idEnt 9, the top select gets "h_5_city h_7_city city". In a two-level chain the upper select has idChild="city" and idDescendants="city", which is redundant but lets a script rely on one attribute at every depth.

The point that needs care is that the ids in the list must be the ones the lower selects really use. An entity with a child of its own takes the h_ prefix with its idEnt, and the last one takes none, so the loop has to look one level ahead before it appends each id. Walking the chain calls getChildListEntity once for every lower level; that is probably a plain getter, but it is worth checking that it loads nothing expensive. The loop also relies on the chain ending, so an entity that led back to itself would never finish. A parent and child hierarchy should not contain such a cycle, and I add no guard for it.

Nothing else has to move. The walk lives in a private method, so the factory that builds these combos and hands them their container, and the container that collects them, compile and behave as before. A test should pin the exact idDescendants value for chains of two, three and four levels, check that its first entry equals idChild, and confirm that the last select has neither attribute. It should also compare each listed id with the id written on the matching lower select, since a mismatch there would defeat the purpose.

@@ -121,8 +121,11 @@
 			out.print(String.format(" id=\"%s\"", controlId + controlname));
 			out.print(String.format(" name=\"%s\"", controlId + controlname));
 
-			if (childListEntity != null)
+			if (childListEntity != null) {
 				out.print(String.format(" idChild=\"%s\"", controlIdNext));
+				// Every level below this one, so that a script can reset them all at once.
+				out.print(String.format(" idDescendants=\"%s\"", getDescendantIds(childListEntity, controlname)));
+			}
 			
 			renderProperty(context, "submitOnChange");
 			renderProperty(context, "idRender");
@@ -159,4 +162,31 @@
 	public void setHtmlComboContainer(HTMLComboContainer htmlComboContainer) {
 		this.htmlComboContainer = htmlComboContainer;
 	}
+
+	/**
+	 * Lists the ids of the selects below a level, nearest first, separated by a space.
+	 * Each id follows the same rule as the id attribute: "h_" + idEnt + "_" + control name, or
+	 * the plain control name for the last level of the chain.
+	 * @param firstChild the level right below the one being rendered
+	 * @param controlname
+	 * @return the ids of all the lower levels
+	 */
+	private String getDescendantIds(ListEntity firstChild, String controlname) {
+		StringBuilder ids = new StringBuilder();
+		ListEntity level = firstChild;
+
+		while (level != null) {
+			ListEntity next = level.getChildListEntity();
+
+			if (ids.length() > 0)
+				ids.append(" ");
+			// Only the last level goes without the prefix.
+			if (next != null)
+				ids.append("h_").append(level.getIdEnt()).append("_");
+			ids.append(controlname);
+
+			level = next;
+		}
+		return ids.toString();
+	}
 }
